The common request parameters are written out three times by hand: once for the query string, once for the map and once for the HTTP parameter object. Every parameter key therefore appears in three separate lists, and the lists have already drifted: the query string puts mtid and mtxid before proto, while the other two forms put them after smid. Adding or renaming a parameter means three matching edits, and a slip leaves one form short of a key. I want one definition of which key carries which field, with all three forms built from it. Every output must stay exactly as it is today, including the query string's special cases and the order in which keys are put into the HTTP parameters.

Today the class renders the same twenty-two short keys in three methods. toString appends "key=value&" pairs by hand. toMap puts the same keys into a raw HashMap. toHttpParams repeats toMap line for line against an HttpParams. None of the three shares anything with the others, so the pairing of a key such as "devi" with deviceId, or "ndid" with networkDeviceId, is written three times.

The maintenance risk is real, and the lines already show drift. toString writes osversion, mtid, mtxid, proto, smid, logid. toMap and toHttpParams write osversion, proto, smid, mtid, mtxid, logid. Nothing breaks because of it. Still, it shows the lists are edited independently, and the next new parameter could easily go into two of the three places.

I want one place that states each key and the field it comes from. I will add a private method, rawValues, that returns a LinkedHashMap<String, String> holding all twenty-two keys with their raw, unencoded field values. It keeps exactly the order toMap and toHttpParams use now. Insertion order matters for toHttpParams, because HttpParams may well keep it when it builds the request, so that order must not change. A LinkedHashMap keeps the order explicit instead of leaving it to chance.

toMap becomes a copy of that map into a new HashMap. The method still declares the raw Map type and still hands back a plain HashMap, so a caller that casts or mutates it behaves as before. Values still go in unencoded, and vv still comes from vvParam. The doc comment on toMap stays true as written.

toHttpParams becomes a loop over rawValues().entrySet() that calls params.put(entry.getKey(), entry.getValue()). That is the same put(String, String) call the method makes today, with the same keys and values, in the same order. I will extend its doc comment to say the keys come from that shared list in its order.

toString is the awkward one, because it deliberately differs from the other two in three ways. It takes ua from DeviceInfo.userAgent via encodeUserAgent and ignores the userAgent field. It URL-encodes mtid, mtxid, smid and logid. It always writes vv empty. It also has its own key order. Two options present themselves. I could leave toString as a hand-written list, but that keeps one of the three copies and most of the drift risk. Or I could derive it from rawValues and state its differences as data. I prefer the second. toString starts from rawValues(), replaces "ua" with encodeUserAgent(), sets "vv" to "", and runs encodeParam over each key in a small array, ENCODED_QUERY_KEYS, holding mtid, mtxid, smid and logid. It then walks a second array, QUERY_KEY_ORDER, which holds the toString key order exactly as written today. For each key it appends the key, "=", the value and "&".

With this shape the field-to-key pairing lives in exactly one method. What remains specific to the query string is only what is actually different about it: its order and its encoding overrides. A new parameter needs one put in rawValues and one entry in QUERY_KEY_ORDER, and its field reference appears only once.

Null handling needs a close look, because the class comment promises that unset fields appear as the text "null" in toString and as null values in toMap. In the new toString the value comes from a Map<String, String>, so StringBuffer.append(String) receives a null String and writes "null", just as appending the field directly does now. encodeParam(null) throws inside URLEncoder, logs, and returns the original null. That becomes "null" in the string, the same as today. In toMap, new HashMap(rawValues()) copies null values unchanged. The LinkedHashMap accepts null values, so nothing is lost on the way.

An example with languageCode "zh", everything else unset, and DeviceInfo.userAgent "Mozilla 5". Today toString yields "lc=zh&cv=null&cc=null&ua=Mozilla5&uid=null&…", with vv= empty, mtid=null and so on, ending in "ndid=&" because networkDeviceId defaults to "". Under the new lines the same pairs come out in the same order with the same values. "ua" is overwritten with encodeUserAgent()'s "Mozilla5", "vv" is "", and the encoded keys stay null and print as "null".

A second example: set mobileTerminalId to "a b/c". Today toString writes "mtid=a+b%2Fc&" and toMap stores "mtid" -> "a b/c". Under the new lines, rawValues first holds "a b/c" for "mtid". toString then replaces it in its working copy with encodeParam's "a+b%2Fc". toMap and toHttpParams each get a fresh rawValues() and so still see the unencoded "a b/c". Because every call builds a new map, the overrides in toString can never leak into the other forms.

The order of side effects inside toString shifts slightly. encodeUserAgent and the encodeParam calls now run before the buffer is filled rather than between appends. They only log, and their relative order is the same: ua first, then mtid, mtxid, smid, logid. If DeviceInfo.userAgent is null, encodeUserAgent still throws a NullPointerException out of toString, because it only catches UnsupportedEncodingException. That behaviour does not change.

The remaining risk is a key spelled differently in QUERY_KEY_ORDER than in rawValues. get would return null and the query string would quietly show "key=null". The arrays sit next to the TAG constant so they are easy to compare, and a test should guard against exactly this mistake. It should check that every entry of QUERY_KEY_ORDER and ENCODED_QUERY_KEYS is a key of rawValues. It should pin the full toString output for a fully populated instance, comparing against a hand-written expected string in today's order. It should also check that toHttpParams receives the keys in rawValues order, that toMap stores the userAgent field for "ua" and vvParam for "vv", and that toString ignores both of those fields.

The only other things needed are the java.util.LinkedHashMap import and two static arrays. Every line the ModelManager code relies on still holds: it assigns public fields such as languageCode, userAgent, deviceId, osVersion, cpuInfo and ramInfo on one shared ClientParams and reads the renderings. None of the field names, method names or return types change, so that code compiles and receives identical strings, maps and HttpParams.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,20 @@
 public class ClientParams {
 
     private static final String TAG = "IKAtomModel";
+
+    /**
+     * Key order of the query string built by toString. It differs from the order of rawValues,
+     * which toMap and toHttpParams follow.
+     */
+    private static final String[] QUERY_KEY_ORDER = {
+            "lc", "cv", "cc", "ua", "uid", "sid", "devi", "imsi", "imei", "icc", "conn", "vv",
+            "aid", "osversion", "mtid", "mtxid", "proto", "smid", "logid", "cpu", "ram", "ndid"
+    };
+
+    /**
+     * Keys whose values toString URL-encodes with encodeParam; ua has its own handling.
+     */
+    private static final String[] ENCODED_QUERY_KEYS = {"mtid", "mtxid", "smid", "logid"};
 
 
     public String languageCode;
@@ -56,29 +71,18 @@
     public String toString() {
         // Keys appear in a fixed order and the string ends with a trailing "&"; e.g. with
         // languageCode "zh" and nothing else set, the string starts "lc=zh&cv=null&".
+        // The values start from rawValues; ua comes from DeviceInfo, vv is always empty and the
+        // ENCODED_QUERY_KEYS are URL-encoded.
+        Map<String, String> values = rawValues();
+        values.put("ua", encodeUserAgent());
+        values.put("vv", "");
+        for (String key : ENCODED_QUERY_KEYS) {
+            values.put(key, encodeParam(values.get(key)));
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append("lc=").append(languageCode).append("&");
-        buffer.append("cv=").append(clientVersion).append("&");
-        buffer.append("cc=").append(channelCode).append("&");
-        buffer.append("ua=").append(encodeUserAgent()).append("&");
-        buffer.append("uid=").append(userId).append("&");
-        buffer.append("sid=").append(sessionId).append("&");
-        buffer.append("devi=").append(deviceId).append("&");
-        buffer.append("imsi=").append(imsi).append("&");
-        buffer.append("imei=").append(imei).append("&");
-        buffer.append("icc=").append(iccId).append("&");
-        buffer.append("conn=").append(connectionType).append("&");
-        buffer.append("vv=").append("&");
-        buffer.append("aid=").append(appId).append("&");
-        buffer.append("osversion=").append(osVersion).append("&");
-        buffer.append("mtid=").append(encodeParam(mobileTerminalId)).append("&");
-        buffer.append("mtxid=").append(encodeParam(mobileTerminalXId)).append("&");
-        buffer.append("proto=").append(protocol).append("&");
-        buffer.append("smid=").append(encodeParam(smartId)).append("&");
-        buffer.append("logid=").append(encodeParam(logId)).append("&");
-        buffer.append("cpu=").append(cpuInfo).append("&");
-        buffer.append("ram=").append(ramInfo).append("&");
-        buffer.append("ndid=").append(networkDeviceId).append("&");
+        for (String key : QUERY_KEY_ORDER) {
+            buffer.append(key).append("=").append(values.get(key)).append("&");
+        }
         return buffer.toString();
     }
 
@@ -87,60 +91,52 @@
      * from vvParam here, unlike in toString.
      */
     public Map toMap() {
-        Map params = new HashMap();
-        params.put("lc", languageCode);
-        params.put("cv", clientVersion);
-        params.put("cc", channelCode);
-        params.put("ua", userAgent);
-        params.put("uid", userId);
-        params.put("sid", sessionId);
-        params.put("devi", deviceId);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
-        params.put("icc", iccId);
-        params.put("conn", connectionType);
-        params.put("vv", vvParam);
-        params.put("aid", appId);
-        params.put("osversion", osVersion);
-        params.put("proto", protocol);
-        params.put("smid", smartId);
-        params.put("mtid", mobileTerminalId);
-        params.put("mtxid", mobileTerminalXId);
-        params.put("logid", logId);
-        params.put("cpu", cpuInfo);
-        params.put("ram", ramInfo);
-        params.put("ndid", networkDeviceId);
+        Map params = new HashMap(rawValues());
         return params;
     }
 
     /**
-     * Mirrors toMap key for key, with the same unencoded values.
+     * Mirrors toMap key for key, with the same unencoded values, put in the order rawValues
+     * lists them.
      */
     public HttpParams toHttpParams() {
         HttpParams params = new HttpParams();
-        params.put("lc", languageCode);
-        params.put("cv", clientVersion);
-        params.put("cc", channelCode);
-        params.put("ua", userAgent);
-        params.put("uid", userId);
-        params.put("sid", sessionId);
-        params.put("devi", deviceId);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
-        params.put("icc", iccId);
-        params.put("conn", connectionType);
-        params.put("vv", vvParam);
-        params.put("aid", appId);
-        params.put("osversion", osVersion);
-        params.put("proto", protocol);
-        params.put("smid", smartId);
-        params.put("mtid", mobileTerminalId);
-        params.put("mtxid", mobileTerminalXId);
-        params.put("logid", logId);
-        params.put("cpu", cpuInfo);
-        params.put("ram", ramInfo);
-        params.put("ndid", networkDeviceId);
+        for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
+    }
+
+    /**
+     * The single pairing of short keys and fields that every form is built from, in the order
+     * toMap and toHttpParams use. Values are raw and may be null; a new map is returned on each
+     * call, so callers may change it freely.
+     */
+    private LinkedHashMap<String, String> rawValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("lc", languageCode);
+        values.put("cv", clientVersion);
+        values.put("cc", channelCode);
+        values.put("ua", userAgent);
+        values.put("uid", userId);
+        values.put("sid", sessionId);
+        values.put("devi", deviceId);
+        values.put("imsi", imsi);
+        values.put("imei", imei);
+        values.put("icc", iccId);
+        values.put("conn", connectionType);
+        values.put("vv", vvParam);
+        values.put("aid", appId);
+        values.put("osversion", osVersion);
+        values.put("proto", protocol);
+        values.put("smid", smartId);
+        values.put("mtid", mobileTerminalId);
+        values.put("mtxid", mobileTerminalXId);
+        values.put("logid", logId);
+        values.put("cpu", cpuInfo);
+        values.put("ram", ramInfo);
+        values.put("ndid", networkDeviceId);
+        return values;
     }
 
     /**
